The recurrence tests cover Current, Future and All only on a single daily recurrence. Nothing checks how these changes behave once a series has been split, although the All test's comment promises that every recurrence moves. Nothing checks a series whose repeat is longer than a day either, and the long All moves check only the exceptions, not the bounds. I want the tests to pin down these cases: Current on one part of a split series, Future and end dates on an every-other-day series, All across split parts, and the bounds after the long moves.

The test class drives the three kinds of change a user can make to a repeating appointment. Current is `addRecurrenceException`, Future is `splitRecurrence` and All is `alterRecurrenceDates`. Each case starts from an appointment built by the `daily` helper: daily at 9:00 from the 1st of January 2030 to a given last day. The checks read the bounds of a recurrence, its live exceptions through the `exceptions` helper, and the occurrence starts of the appointment between the 1st and the 20th through `starts`.

All of this rests on one recurrence with a period of one day, so several promises in the comments go untested. The comment on `allMovesTheWholeSeries` says the move shifts "the bounds and exceptions of every recurrence". The appointment in that test has only one recurrence, so the "every" part is never exercised. `currentDropsOneOccurrence` shows that removing the only occurrence deletes the recurrence and the appointment. It does not show what happens when the appointment still has another recurrence, and after a Future split that is the normal case. With a one-day period, "the occurrence before" and "the day before" are also the same date. A bound that moves by a day where it should move by the period would pass every current check.

The helper is the first thing to change. `daily` hard-codes `new TimePeriod(1, TimeInterval.Day)`. I give it a sibling, `repeating(days, lastDay)`, that takes the number of days between occurrences, and `daily` becomes a call to it with 1. Keeping `daily` under the same name leaves the existing tests unchanged. I stay with `TimeInterval.Day` and vary only the count, because the `TimePeriod(int, TimeInterval)` constructor is already called that way here. I know of no other interval constant that this file uses.

The first new case is Current on a split series. `daily(5)` is split at the 4th, giving the original part from the 1st to the 3rd and a later part from the 4th to the 5th. Dropping the 4th from the later part should move its first occurrence to the 5th, which is also its last, and leave the earlier part's last at the 3rd. Dropping the 2nd from the earlier part is a date inside the range, so it is stored as an exception on that part and not on the other. Dropping the 5th then empties the later part. I expect the later recurrence to be deleted and detached, with `getAppointment` returning null as in the existing test. The earlier recurrence and the appointment should stay: `gym.getRecurrences()` is just the earlier part, and the starts are the 1st and the 3rd. These are the checks that separate "delete the recurrence" from "delete the appointment". They need `assertFalse`, which the class does not import yet, so the import is part of the change.

The second new case is Future on a series with gaps. `repeating(2, 9)` gives occurrences on the 1st, 3rd, 5th, 7th and 9th. The 3rd becomes an exception, and the series is split at the 7th. The earlier part must end at the 5th, the occurrence before the split, not the 6th. It keeps the exception on the 3rd. The later part runs from the 7th to the 9th with no exceptions, and the starts are the 1st, 5th, 7th and 9th. I chose the exception on the 3rd on purpose. An exception on the 5th would make the earlier part's last bound an exception at the moment of the split, and nothing in these tests says how that is resolved. The case then drops the 7th from the later part. Its first occurrence must become the 9th, two days on. A one-day step would give the 8th, which is not an occurrence at all. Because the 7th was the first occurrence, it must not be stored as an exception.

The third new case is All across split parts. `daily(5)` gets an exception on the 4th and is split at the 3rd, which matches the setup of `futureSplitsTheSeries`: the earlier part runs from the 1st to the 2nd, and the later part from the 3rd to the 5th with the exception on the 4th. The move takes the 5th at 9:00 to the 5th at 10:15, an occurrence of the later part. If "every recurrence" holds, the earlier part's bounds become the 1st and the 2nd at 10:15. The later part's bounds become the 3rd and the 5th at 10:15, with its exception on the 4th at 10:15. The starts are the 1st, 2nd, 3rd and 5th at 10:15. I move an occurrence of the later part on purpose, because the earlier part is then shifted only through the appointment. A bug that moved just the recurrence containing the moved occurrence would leave the earlier part at 9:00 and fail here.

The fourth change strengthens the existing long-move checks in `allMovesTheWholeSeries`. After the recurrence runs from the 1st to the 3rd at 11:30, `alterRecurrenceDates(day(1, 11, 30), day(3, 11, 30))` shifts everything by two days. The test checks today that the exception goes from the 2nd to the 4th, but not that the bounds follow. For the input from the 1st to the 3rd, the present lines assert only the exception on the 4th. The new lines also assert that the first occurrence is the 3rd and the last the 5th at 11:30. After moving back they assert the 1st and the 3rd again, and after a save the starts are the 1st and the 3rd. That makes the test catch a move that shifts exceptions but clamps or drops a bound. The comment above these lines speaks only of exceptions, so I widen it to bounds as well.

The last addition is about end dates on a series with gaps. `lastOccurrenceBoundsTheSeries` sets the end at 23:59 on an occurrence day. It never sets an end that falls between two occurrences of a longer period. For `repeating(2, 9)` with the end set to noon on the 6th, the starts must be the 1st, 3rd and 5th. Neither the 7th nor some phantom on the 6th may appear. I only assert the starts here, not `getLastOccurrence`. The existing test never reads the stored end right after setting it at an arbitrary time after an occurrence, and whether it snaps to the 5th at 9:00 is not something these tests have defined. A second step gives an exception between the first occurrence and the end, on the 3rd, and checks that it is kept. Only exceptions after the end are dropped, and the present test proves only the dropping.

I also thought about putting these cases inside the existing methods instead of new ones. Each existing test has a clear comment naming one kind of change on one shape of series. Mixing split series into them would blur that, and a failure would not say which promise broke. Separate methods whose comments state the rule keep that structure.

All of the new cases share the static book and the open editing context with the existing ones, as the current tests already do. `starts` filters by appointment identity, so occurrences left behind by other tests do not leak into the assertions. Every date stays inside the window from the 1st to the 20th that `starts` reads. Each case calls `saveAllChanges` before its occurrence checks, as the existing tests do, so occurrences are read from a committed state.

The class keeps its current test methods unchanged apart from the tighter assertions in `allMovesTheWholeSeries`. No check is loosened, and the only new import is `assertFalse`. Nothing outside the test class calls these helpers, so turning `daily` into a thin wrapper has no effect beyond this class.

What the new tests pin down comes to four things. Current on a part of a split series removes only that part when it empties. Future and Current on a period longer than a day step by the period. All shifts every recurrence, including ones that do not contain the moved occurrence. An end date between occurrences cuts the series at the last occurrence before it and keeps the exceptions before it.

@@ -1,6 +1,7 @@
 package agenda.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,12 @@
 
 	/** Daily at 9:00 from the 1st to the given last day. */
 	private static Appointment daily(int lastDay) {
-		return book.createAppointment(day(1, 9, 0), day(lastDay, 9, 0), new TimePeriod(1, TimeInterval.Day),
+		return repeating(1, lastDay);
+	}
+
+	/** Every given number of days at 9:00 from the 1st to the given last day. */
+	private static Appointment repeating(int days, int lastDay) {
+		return book.createAppointment(day(1, 9, 0), day(lastDay, 9, 0), new TimePeriod(days, TimeInterval.Day),
 			new Duration(1, 0, 0), "Gym", null);
 	}
 
@@ -114,6 +120,35 @@
 		assertEquals(Arrays.asList(), starts(gym));
 	}
 
+	/** Current on one part of a split series: only that part's bounds move, and emptying it drops only that part. */
+	@Test
+	public void currentOnOnePartOfASplitSeries() {
+		Appointment gym = daily(5);
+		Recurrence recurrence = gym.getFirstRecurrence();
+		Recurrence later = recurrence.splitRecurrence(day(4, 9, 0));
+		book.getEditingContext().saveAllChanges();
+
+		later.addRecurrenceException(day(4, 9, 0));
+		book.getEditingContext().saveAllChanges();
+		assertEquals(day(5, 9, 0), later.getFirstOccurrence());
+		assertEquals(day(5, 9, 0), later.getLastOccurrence());
+		assertEquals(day(3, 9, 0), recurrence.getLastOccurrence());
+		assertEquals(Arrays.asList(day(1, 9, 0), day(2, 9, 0), day(3, 9, 0), day(5, 9, 0)), starts(gym));
+
+		recurrence.addRecurrenceException(day(2, 9, 0));
+		assertEquals(Arrays.asList(day(2, 9, 0)), exceptions(recurrence));
+		assertEquals(Arrays.asList(), exceptions(later));
+
+		later.addRecurrenceException(day(5, 9, 0));
+		book.getEditingContext().saveAllChanges();
+		assertTrue(later.isDeleted());
+		assertNull(later.getAppointment());
+		assertFalse(recurrence.isDeleted());
+		assertFalse(gym.isDeleted());
+		assertEquals(Arrays.asList(recurrence), gym.getRecurrences());
+		assertEquals(Arrays.asList(day(1, 9, 0), day(3, 9, 0)), starts(gym));
+	}
+
 	/** Future: the occurrences from the date on and their exceptions go to a new recurrence. */
 	@Test
 	public void futureSplitsTheSeries() {
@@ -141,6 +176,30 @@
 		assertEquals(Arrays.asList(day(1, 9, 0), day(2, 9, 0), day(3, 9, 0), day(5, 9, 0)), starts(gym));
 	}
 
+	/** Future on a series with gaps: the earlier part ends at the occurrence before the split, not the day before. */
+	@Test
+	public void futureSplitsASeriesWithGaps() {
+		Appointment gym = repeating(2, 9);
+		Recurrence recurrence = gym.getFirstRecurrence();
+		recurrence.addRecurrenceException(day(3, 9, 0));
+		Recurrence later = recurrence.splitRecurrence(day(7, 9, 0));
+		book.getEditingContext().saveAllChanges();
+
+		assertEquals(Arrays.asList(recurrence, later), gym.getRecurrences());
+		assertEquals(day(1, 9, 0), recurrence.getFirstOccurrence());
+		assertEquals(day(5, 9, 0), recurrence.getLastOccurrence());
+		assertEquals(day(7, 9, 0), later.getFirstOccurrence());
+		assertEquals(day(9, 9, 0), later.getLastOccurrence());
+		assertEquals(Arrays.asList(day(3, 9, 0)), exceptions(recurrence));
+		assertEquals(Arrays.asList(), exceptions(later));
+		assertEquals(Arrays.asList(day(1, 9, 0), day(5, 9, 0), day(7, 9, 0), day(9, 9, 0)), starts(gym));
+
+		// Dropping the first of the later part moves its start by the repeat period, not by a day.
+		later.addRecurrenceException(day(7, 9, 0));
+		assertEquals(day(9, 9, 0), later.getFirstOccurrence());
+		assertEquals(Arrays.asList(), exceptions(later));
+	}
+
 	/** All: moving one occurrence moves the bounds and exceptions of every recurrence by the same time. */
 	@Test
 	public void allMovesTheWholeSeries() {
@@ -155,11 +214,37 @@
 		assertEquals(Arrays.asList(day(2, 11, 30)), exceptions(recurrence));
 		assertEquals(Arrays.asList(day(1, 11, 30), day(3, 11, 30)), starts(gym));
 
-		// Moves longer than the repeat period keep every exception, later and back again.
+		// Moves longer than the repeat period keep both bounds and every exception, later and back again.
 		gym.alterRecurrenceDates(day(1, 11, 30), day(3, 11, 30));
+		assertEquals(day(3, 11, 30), recurrence.getFirstOccurrence());
+		assertEquals(day(5, 11, 30), recurrence.getLastOccurrence());
 		assertEquals(Arrays.asList(day(4, 11, 30)), exceptions(recurrence));
 		gym.alterRecurrenceDates(day(3, 11, 30), day(1, 11, 30));
+		assertEquals(day(1, 11, 30), recurrence.getFirstOccurrence());
+		assertEquals(day(3, 11, 30), recurrence.getLastOccurrence());
 		assertEquals(Arrays.asList(day(2, 11, 30)), exceptions(recurrence));
+		book.getEditingContext().saveAllChanges();
+		assertEquals(Arrays.asList(day(1, 11, 30), day(3, 11, 30)), starts(gym));
+	}
+
+	/** All on a split series: moving an occurrence of one part moves every part and its exceptions. */
+	@Test
+	public void allMovesEveryPartOfASplitSeries() {
+		Appointment gym = daily(5);
+		Recurrence recurrence = gym.getFirstRecurrence();
+		recurrence.addRecurrenceException(day(4, 9, 0));
+		Recurrence later = recurrence.splitRecurrence(day(3, 9, 0));
+		gym.alterRecurrenceDates(day(5, 9, 0), day(5, 10, 15));
+		book.getEditingContext().saveAllChanges();
+
+		assertEquals(Arrays.asList(recurrence, later), gym.getRecurrences());
+		assertEquals(day(1, 10, 15), recurrence.getFirstOccurrence());
+		assertEquals(day(2, 10, 15), recurrence.getLastOccurrence());
+		assertEquals(day(3, 10, 15), later.getFirstOccurrence());
+		assertEquals(day(5, 10, 15), later.getLastOccurrence());
+		assertEquals(Arrays.asList(), exceptions(recurrence));
+		assertEquals(Arrays.asList(day(4, 10, 15)), exceptions(later));
+		assertEquals(Arrays.asList(day(1, 10, 15), day(2, 10, 15), day(3, 10, 15), day(5, 10, 15)), starts(gym));
 	}
 
 	/** The end date is never before the first occurrence, drops the exceptions after it, and goes with the repeat. */
@@ -184,4 +269,22 @@
 		assertNull(recurrence.getLastOccurrence());
 		assertEquals(Arrays.asList(day(1, 9, 0)), starts(gym));
 	}
+
+	/** An end date between two occurrences of a longer repeat keeps the occurrences and exceptions before it. */
+	@Test
+	public void lastOccurrenceBetweenOccurrences() {
+		Appointment gym = repeating(2, 9);
+		Recurrence recurrence = gym.getFirstRecurrence();
+		recurrence.addRecurrenceException(day(7, 9, 0));
+		recurrence.setLastOccurrence(day(6, 12, 0));
+		book.getEditingContext().saveAllChanges();
+		assertEquals(Arrays.asList(), exceptions(recurrence));
+		assertEquals(Arrays.asList(day(1, 9, 0), day(3, 9, 0), day(5, 9, 0)), starts(gym));
+
+		recurrence.addRecurrenceException(day(3, 9, 0));
+		recurrence.setLastOccurrence(day(4, 12, 0));
+		book.getEditingContext().saveAllChanges();
+		assertEquals(Arrays.asList(day(3, 9, 0)), exceptions(recurrence));
+		assertEquals(Arrays.asList(day(1, 9, 0)), starts(gym));
+	}
 }
